Every lifecycle event the host forwards walks the listener list through an iterator, so each resume, pause, back press or activity result allocates an iterator. These callbacks come often and listeners are few and almost never added, so dispatch should allocate nothing. Registration order and the existing semantics must stay.

Today the listeners live in a `CopyOnWriteArrayList`, and every dispatch method walks them with an enhanced for. On that list this means `listeners.iterator()` hands out a fresh snapshot iterator each time. The session state in `onResume` is computed only once, but each event still costs one iterator allocation plus the iterator's own calls. Lifecycle callbacks fire on every activity transition, every back press and every activity result. Listeners, on the other hand, are registered a few times at startup by the ad providers and the analytics layer. The work is on the wrong side: reads pay for allocations that only writes need.

I want to do the copy-on-write by hand. The field becomes a `volatile Listener[]`, starting out empty. `register` becomes `synchronized` and publishes a grown copy made with `Arrays.copyOf`, with the new listener in the last slot. The dispatch loops can stay exactly as written, because an enhanced for over an array reads the field once into a local and walks it by index, with no allocation. I prefer this to rewriting every loop with an explicit snapshot local. It touches only the field and `register`, and each loop still reads the reference exactly once. The imports change with it: `List` and `CopyOnWriteArrayList` go, `Arrays` comes in. The header comment that credits the copy-on-write list has to be reworded so it stays true.

The semantics stay the same. Suppose a listener registers from inside an `onResume` callback. The running loop keeps iterating the old array, so the new listener misses the current event and gets the next one, which is what the header promises. Order is registration order, because each new listener goes at the end. A null listener was accepted by the list and is accepted by the array too. Concurrent `register` calls are serialized by the monitor, so no addition is lost, and the volatile write publishes the array safely to dispatching threads.

Take three registered listeners and one `onResume`. Today that means one iterator allocation, then three `hasNext`/`next` pairs and a final `hasNext`. With the array it is one volatile read and three indexed loads, and `onBackPressed` still gives false for true, false, true. A test should register a listener during a dispatch and check that it is skipped for that event but called on the next one. It should also check that call order matches registration order.

@@ -2,8 +2,8 @@
  * Passes each Activity callback the host forwards to the registered listeners, in the order they
  * registered. Resume and pause first hand the current elapsed-realtime clock to the session
  * manager, so every listener's onResume gets the session state worked out for this return. Because
- * the list is copy-on-write, a listener may register during a dispatch; it misses the event
- * already in progress.
+ * register swaps in a grown copy of the listener array, a listener may register during a
+ * dispatch; it misses the event already in progress.
  */
 package com.caltavia.ttplugins.core;
 
@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /** Hands each Activity lifecycle event that the host forwards to every registered listener. */
 public class TTPAppLifeCycleMgr {
@@ -33,15 +32,19 @@
         boolean onBackPressed();
     }
 
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Each dispatch reads this reference once and walks the array by index, so no iterator is
+    // allocated per event. Only register replaces it.
+    private volatile Listener[] listeners = new Listener[0];
     private final TTPSessionMgr sessionMgr;
 
     public TTPAppLifeCycleMgr(TTPSessionMgr sessionMgr) {
         this.sessionMgr = sessionMgr;
     }
 
-    public void register(Listener listener) {
-        listeners.add(listener);
+    public synchronized void register(Listener listener) {
+        Listener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[grown.length - 1] = listener;
+        listeners = grown;
     }
 
     public void onStart(Bundle savedInstanceState) {
